When Google Tasks answers 400 to the request for a list's changes since the last sync, the whole list is skipped, and everything that changed in it is missing from that sync. The rejection may concern only the time limit, while the list itself is still readable. Such a list should still contribute its changes, and only those: tasks untouched since the last sync must not turn up as changed. A list that cannot be read without the limit either is still skipped. Any other HTTP error, including one met while recovering, ends the fetch.

The request for each list is built from two values: the list's remote id and the stored start of the last sync, which serves as the time bound. A 400 can be about either of them, and the present code does not try to tell which. It catches the HttpResponseException, sees the bad-request status, logs "Ignoring tasklist" with the category name and goes on to the next category.

If the list id is bad, that is the right reaction, because there is nothing to read. If the server objects to the bound, it is the wrong one: the list is intact and its tasks can be read, yet it contributes nothing. The only trace is an info line in the log. The sync then probably completes and records a new start time, in which case the next bound lies after the missed changes and nothing asks for them again. I infer that last step, since the recording happens elsewhere, but it is what makes a skipped list worse than a late one.

The code already has a request that carries no real bound. The comment beside the call says the stored start is 0 before any recorded sync or after resetSyncState, so the client is used to receiving 0. That gives me a way to separate the two causes: on a 400 to a bounded request, ask for the same list again with 0. If that succeeds, the bound was the trouble. If it also gives 400, the list is the trouble, and skipping it is justified.

Calling resetSyncState when a 400 arrives would be the blunter alternative. It would discard the bound for every list because one list complained, and it would alter stored state from inside what is otherwise a read. Retrying the one list keeps the consequence where the problem is and leaves the session's recorded time alone.

An unbounded answer is not the same thing as a set of changes, though. It can contain every task in the list, most of them untouched since the last sync. GTasksSyncAdapter walks over everything fetchChanges returns, looks each task up by its remote id and builds a new local Task when a remote one is not deleted and, as it appears, no local match exists. Passing old, unchanged tasks into that could bring back things that were deliberately not there locally, and would make the log's count of "new/deleted/changed tasks" untrue.

So the unbounded answer has to be cut down locally to what the bound was meant to select. Each remote task carries an updated time, and TimeUtils.parseRfc3339Date turns it into a Date. I compare that with a Date made from the stored start and drop only tasks strictly before it. A task updated at exactly the start stays, which is the safer reading of a lower bound: handling a task twice is cheaper than missing it.

A task whose time parses to null is a separate case. Nothing shows that it is unchanged, so dropping it would be the same silent loss I am trying to remove. I keep it and let the sync decide.

Take a stored start of 1700000000000, which is 2023-11-14T22:13:20Z, and a list holding one task updated at 2023-11-14T23:00:00Z and another at 2023-11-10T08:00:00Z. Suppose the bounded request gets a 400. Under the present lines the exception reaches the catch in the loop, the list is ignored, and neither task is collected. Under the new lines the list is requested again with 0, both tasks arrive, the first is kept because it is not before the start, and the second is dropped. The loop receives one task and logs a count of one.

With a stored start of 0 and the same 400, a second request would be identical to the first. The new method therefore rethrows at once when the start is 0, and the catch in the loop skips the list after a single request, as it does today. A status other than 400 is rethrown immediately as well, whatever the start is, so no retry hides a server failure or an authorisation problem.

The second request can fail too. Another 400 travels up to the existing catch and the list is skipped with the same message. Any other status also travels up, and there it ends the whole fetch. That is a visible difference: a list that is quietly ignored today could now stop the fetch if its retry meets, say, a 503. I accept this, because the rule for non-400 answers is already that they abort, and treating a server error as a bad list would again lose changes without notice.

I put the retry in its own method, listChangedTasks, and the trimming in keepUpdatedSince. The loop then still asks one question per category and gets one list back, and the existing catch remains the single place that decides between skipping and aborting. Nesting a second try inside the loop would spread that decision over two places. The signature of fetchChanges and its ChangedTask results keep their shape, so the sync adapter needs no change.

The cost is modest. A list accepted the first time still takes one listTasks call. A list whose id really is bad takes two per sync after the first, for as long as the category stays linked to it. Remembering rejected lists between syncs would avoid the extra call, but it needs stored state and a rule for forgetting, which is more machinery than one small failed request deserves.

Two assumptions about neighbouring code need checking. The filter treats the stored start as milliseconds since the epoch, which is probably right for a value used as a sync time; if it were in seconds, the comparison would keep practically everything, so it would err towards extra work and not towards loss. I also expect the client to report deleted tasks when the bound is 0 as it does otherwise. If it leaves them out, deletions in a recovered list would still be missed, though no more than they are now.

A test should use a service stub that rejects any non-zero bound with 400 and answers 0 with four tasks: one updated before the stored start, one exactly at it, one after it and one without a time. The last three should come back, paired with that list's category. Further cases should pin a list that gives 400 both times while a second list still delivers, a stored start of 0 leading to exactly one request, and a retry answered with 503 reaching the caller as an exception. The comments that say a 400 always skips the list also have to change, since that is no longer the first reaction.

@@ -2,9 +2,11 @@
  * Collects the tasks Google Tasks reports as new, changed or deleted, across every non-deleted
  * local category that is linked to a list. fetchChanges asks the client once per such category and
  * merges the answers by remote task id. A task seen in more than one list therefore comes back
- * once, paired with the local category of the list whose version was kept. A 400 response skips
- * that list, and other HTTP errors end the whole fetch. getListId supplies the list id used when
- * addressing a task's remote copy.
+ * once, paired with the local category of the list whose version was kept. A list that answers 400
+ * to a time-bounded request is asked once more without the bound, and that answer is cut down to
+ * the tasks updated since the last sync. A list that cannot be read that way either is skipped,
+ * and other HTTP errors end the whole fetch. getListId supplies the list id used when addressing
+ * a task's remote copy.
  */
 package com.solroria.taskstodo.sync.gtasks.adapter;
 
@@ -16,6 +18,7 @@
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpStatusCodes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -39,6 +42,14 @@
         }
     }
 
+    /**
+     * Collects the remote changes since the last sync from all linked, non-deleted categories.
+     *
+     * @param session the running sync, supplying the database, the client and the last sync time
+     * @return one entry per remote task id
+     * @throws HttpResponseException if a list answers with an HTTP error other than 400, be it to
+     *                               the time-bounded request or to the unbounded one after it
+     */
     public static Collection<ChangedTask> fetchChanges(
             final GTasksSyncSession session)
             throws HttpResponseException {
@@ -53,11 +64,9 @@
             if (listCategory.isDeleted() == false
                     && listCategory.getGTasksId() != null) {
                 try {
-                    // The stored start of the last sync is passed as the client's time bound; it
-                    // is 0 before any recorded sync or after resetSyncState.
-                    final List<com.google.api.services.tasks.model.Task> tasks = session.service
-                            .listTasks(listCategory.getGTasksId(),
-                                    session.getStartOfLastSync());
+                    // Falls back to an unbounded request if the list rejects the time bound.
+                    final List<com.google.api.services.tasks.model.Task> tasks =
+                            listChangedTasks(session, listCategory);
                     AppLog.info("Retrieved " + tasks.size()
                             + " new/deleted/changed tasks from Google Tasks for category "
                             + listCategory.getName());
@@ -116,8 +125,9 @@
                         }
                     }
                 } catch (final HttpResponseException e) {
-                    // An HttpResponseException with status 400 skips only this category; any other aborts the whole
-                    // fetch.
+                    // A 400 that arrives here was given to a request without a time bound, so the
+                    // list itself cannot be read and only this category is skipped. Any other
+                    // status aborts the whole fetch.
                     if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_BAD_REQUEST) {
                         throw e;
                     } else {
@@ -133,10 +143,58 @@
     }
 
     /**
+     * Lists the tasks of one linked category that changed since the last sync. If the list
+     * rejects the time-bounded request with 400, it is requested again without the bound and the
+     * tasks not updated since the last sync are dropped here instead.
+     *
+     * @throws HttpResponseException if the list cannot be read without a time bound either, or if
+     *                               any request fails with a status other than 400
+     */
+    private static List<com.google.api.services.tasks.model.Task> listChangedTasks(
+            final GTasksSyncSession session, final Category listCategory)
+            throws HttpResponseException {
+        // The stored start of the last sync is passed as the client's time bound; it is 0 before
+        // any recorded sync or after resetSyncState.
+        final long lastSync = session.getStartOfLastSync();
+        try {
+            return session.service.listTasks(listCategory.getGTasksId(), lastSync);
+        } catch (final HttpResponseException e) {
+            // With a bound of 0 a second request would only repeat the first one.
+            if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_BAD_REQUEST
+                    || lastSync == 0) {
+                throw e;
+            }
+            AppLog.warning("Google Tasks rejected the request for changes in category "
+                    + listCategory.getName() + ". Retrieving the whole list. ");
+        }
+        return keepUpdatedSince(
+                session.service.listTasks(listCategory.getGTasksId(), 0L), lastSync);
+    }
+
+    /**
      * Only Boolean.TRUE counts as deleted; null and false both mean not deleted.
      */
     private static boolean isRemoteDeleted(final com.google.api.services.tasks.model.Task t) {
         return (t.getDeleted() != null && t.getDeleted());
+    }
+
+    /**
+     * Returns the tasks updated at or after the given time, in their original order. A task
+     * without a usable updated time is kept, because nothing shows that it is unchanged.
+     */
+    private static List<com.google.api.services.tasks.model.Task> keepUpdatedSince(
+            final List<com.google.api.services.tasks.model.Task> tasks,
+            final long lastSync) {
+        final Date since = new Date(lastSync);
+        final List<com.google.api.services.tasks.model.Task> changed =
+                new ArrayList<com.google.api.services.tasks.model.Task>();
+        for (final com.google.api.services.tasks.model.Task t : tasks) {
+            final Date updated = TimeUtils.parseRfc3339Date(t.getUpdated());
+            if (updated == null || !updated.before(since)) {
+                changed.add(t);
+            }
+        }
+        return changed;
     }
 
     public static String getListId(final Task task) {
